The health-condition entry screen forgets everything when Android recreates it. Rotating the device, or the system reclaiming the app while the camera is open, clears the typed title and description and the cropped photo. Saving then complains about a missing title. Worse, the camera result is handed to the crop step without the file it was told to write, so the photo the user just took is lost. The screen should come back exactly as the user left it: same title, same description, same photo, and a camera capture in progress should still reach the crop step.

Everything the user enters on this screen lives only in instance fields. The title and description sit in `healthRec` and are copied into `tv_title` and `tv_content` from `onActivityResult`. The cropped photo's path sits in `imagePath1`, and the bitmap is put into `image1`. The file the camera should write into is kept in `mUri`, which the chooser sets just before it fires `ACTION_IMAGE_CAPTURE`. None of this is written to the saved-instance bundle. `onCreate` passes `savedInstanceState` only to `super.onCreate` and then just sets the layout and calls `initView`, so a recreated activity starts with `healthRec` empty, `imagePath1` equal to "" and `mUri` null.

Two things follow. First, a rotation after filling in the form wipes it. Suppose the user has a title "晨跑", a description and a cropped photo, then turns the phone. Today `onToolbarFunctionClick` finds `healthRec.getTitle()` empty and shows "请输入标题!", even though the user typed one a moment ago. Plain `TextView`s do not keep their text across recreation unless told to, and an `ImageView` never keeps its bitmap, so the screen looks empty as well.

Second, and more serious, is the camera path. The comment on `mUri` says it is set before the camera starts and read back when the camera returns. That only holds if the same instance receives the result. While the camera app is in front, the system may destroy this activity to free memory, and rotating inside the camera app recreates it too. When the result arrives, `onActivityResult` runs on the new instance, hits `SELECT_LOCAL_CAMERA` and calls `clippingImage(mUri)` with `mUri` null. The crop intent then has no data, so the picture just taken, say `.../sununionuser/1700000000000.jpg`, never gets cropped and the user has to start over.

The fix is standard activity state handling. I override `onSaveInstanceState` to store the title, the content, `imagePath1` and `mUri`. In `onCreate`, when `savedInstanceState` is not null, I put those values back after `initView` has looked up the views. The order matters: `tv_title`, `tv_content` and `image1` are assigned in `initView`, so restoring before it would dereference nulls. The record type needs no saving, because `initView` derives it again from the "ClassID" extra, and the launching intent survives recreation unchanged.

I store `mUri` with `putParcelable`, because `Uri` is parcelable, and read it back with `getParcelable`. If no capture was ever started the key is simply absent, and `getParcelable` returns null, which matches a fresh start. I only write it when it is non-null so the bundle stays small. The string values go in with `putString`. A null title or content is harmless there.

For the photo I want one code path that decides whether a path counts as a usable photo. Today that logic is inline in the `CLIPPING_IMAGE` case: decode the file, show it if it decodes, otherwise reset `imagePath1` to "". Restoring needs the same rule. The cropped file may have been removed between save and restore, and a stale path must not let the save check pass with a photo that no longer exists. So I move that logic into a small private helper that takes a path, decodes it, and either adopts it as `imagePath1` and shows it or clears `imagePath1`. The crop result and the restore both call it.

The helper checks for an empty path before decoding. `FileUtils.saveBitmapToLocal` probably returns null or "" when it cannot write. Passing that straight to `BitmapFactory.decodeFile` yields no bitmap either way, so the visible outcome of the crop case is unchanged: `imagePath1` ends up "" and `image1` keeps whatever it showed before, exactly as now. On restore with no photo, the empty path leaves `imagePath1` at "", which is also what a fresh instance has.

I considered keeping the bitmap itself in the bundle rather than the path. That would duplicate data already on disk and push a bitmap through the binder for every rotation. The path is small, and decoding a 200x200 crop on restore is cheap. I also considered setting `freezesText` on the two text views in the layout. That would only restore what the user sees. `healthRec` would still be empty and the save check would still fail, so the model has to be restored anyway, and the views can be filled from it.

For title and content I only apply restored values when they are non-empty. A freshly recreated screen then behaves as before for fields the user never touched. `tv_title` and `tv_content` keep their layout placeholders instead of being set to an empty string, and `healthRec` keeps its nulls, which `TextUtils.isEmpty` treats the same as "".

Some things do not change. The request codes, the crop parameters, the validation order and its toast texts, the upload call with `imagePath1` as the single path, and the `RESULT_OK` handed back on success all stay. The keys for the bundle are private constants of this class. Nothing outside reads them, and they never leave the device, so no stored format or server contract is involved. Callers only start this screen with an intent, so they see no difference.

One remaining case is recreation while dialog 15 is up and the upload is in flight. The network callbacks probably still target the old instance, so that window is not fully covered. It is a separate concern from losing the user's input, and I leave it alone here.

A test should run the screen through a recreation. Set a title and a description via results for request codes 5 and 6, deliver a crop result, recreate, and assert that `tv_title` and `tv_content` show the same text and that pressing the toolbar function goes on to upload instead of toasting. A second case should start the camera branch, recreate before delivering `SELECT_LOCAL_CAMERA`, and check that the crop intent carries the same file `Uri` as the capture intent. A third should delete the cropped file before recreation and confirm that saving then asks for a photo again with "请上传图片!".

@@ -55,6 +55,9 @@
 	private final int SELECT_LOCAL_IMAGE = 118, SELECT_LOCAL_CAMERA = 119, CLIPPING_IMAGE = 120;
 	/** Record type per habit class: 1 生活习惯 → 3, 2 饮食结构 → 2, 3 运动情况 → 4. */
 	private final String[] Record_Type_Array = { "", "3", "2", "4" };
+	/** Keys under which the entered values survive the activity being recreated. */
+	private static final String STATE_TITLE = "state_title", STATE_CONTENT = "state_content",
+			STATE_IMAGE_PATH = "state_image_path", STATE_CAMERA_URI = "state_camera_uri";
 	private String title;
 	/**
 	 * Gathers type, title and content as the user enters them, and is sent as a whole on save.
@@ -66,7 +69,8 @@
 	private String imagePath1 = "";
 	/**
 	 * File the camera writes into; it is set before the camera starts and read back when the
-	 * camera returns.
+	 * camera returns. It is kept in the saved state, so it is still known if this activity is
+	 * recreated while the camera is open.
 	 */
 	private Uri mUri;
 	private TextView tv_title, tv_content;
@@ -77,6 +81,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_health_condition);
 		initView();
+		// Views exist only after initView, so entered values are put back afterwards.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, healthRec.getTitle());
+		outState.putString(STATE_CONTENT, healthRec.getContent());
+		outState.putString(STATE_IMAGE_PATH, imagePath1);
+		if (mUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, mUri);
+		}
+	}
+
+	/**
+	 * Puts back title, description, photo and the pending camera file after a recreation. The
+	 * type is not saved, since initView derives it again from the "ClassID" extra.
+	 */
+	private void restoreState(Bundle state) {
+		String savedTitle = state.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(savedTitle)) {
+			healthRec.setTitle(savedTitle);
+			tv_title.setText(savedTitle);
+		}
+		String savedContent = state.getString(STATE_CONTENT);
+		if (!TextUtils.isEmpty(savedContent)) {
+			healthRec.setContent(savedContent);
+			tv_content.setText(savedContent);
+		}
+		mUri = state.getParcelable(STATE_CAMERA_URI);
+		showPhoto(state.getString(STATE_IMAGE_PATH));
 	}
 
 	private void initView() {
@@ -166,14 +204,7 @@
 			clippingImage(mUri);
 			break;
 		case CLIPPING_IMAGE:
-			// An undecodable file clears the path, so save keeps asking for a photo.
-			imagePath1 = FileUtils.saveBitmapToLocal(data);
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath1);
-			if (bitmap != null) {
-				image1.setImageBitmap(bitmap);
-			} else {
-				imagePath1 = "";
-			}
+			showPhoto(FileUtils.saveBitmapToLocal(data));
 			break;
 		}
 	}
@@ -190,6 +221,20 @@
 		clipping.putExtra("scale", true);
 		clipping.putExtra("return-data", true);
 		startActivityForResult(clipping, CLIPPING_IMAGE);
+	}
+
+	/**
+	 * Shows the photo at path and keeps it as imagePath1. A missing or undecodable file clears
+	 * the path, so save keeps asking for a photo.
+	 */
+	private void showPhoto(String path) {
+		Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			imagePath1 = path;
+			image1.setImageBitmap(bitmap);
+		} else {
+			imagePath1 = "";
+		}
 	}
 
 	@Override
